Before removing or replacing a city, a caller has to check all seven sets of related objects one by one and guard each against null. The record should be able to say whether anything at all is still attached to it.

The record holds seven raw sets: properties, contacts, companies, bls, projteams, vns and sites. Each starts as an empty HashSet. The full constructor or a setter can replace any of them with another set, including null, as the field comment says. The only members after the constructors are get/set pairs. So a caller who wants to know whether a city is still referenced has to call seven getters and test each result for null and emptiness. The question is easy to get wrong by skipping one set or by calling isEmpty on a null.

I want one boolean query on the record, next to the accessors, that answers "does any related set hold an element". It gathers the seven fields into a local array and loops over it, treating a null set as empty. That keeps the list of sets in one place beside the fields. The other option is to give every set its own has-method. That would add seven near-identical members for a question that callers ask as a whole, so I keep it to one. I read the fields directly rather than through the getters, which return the same references anyway. The header comment says all other members are get/set pairs, which will no longer be true, so it has to mention the new check.

Edge cases. A record built with the minimal constructor has seven empty sets and answers false. A record whose sets were set to null answers false instead of throwing. If the sets are probably lazy collections filled by a persistence layer, asking for emptiness may load them. That is the same cost a caller checking by hand would pay. The method changes nothing, so no existing getter result moves.

For example, new City(new CityId("LZ", "ROMA"), state) answers false. After city.getBls().add(bl) it answers true. With setVns(null) and every other set empty, it answers false where a hand-written vns.isEmpty() check would throw. A test should pin down these three cases, plus one where only the last set, sites, holds an element.

@@ -2,8 +2,9 @@
  * Holds one record keyed by a composite CityId and linked to a State, and optionally to a Regn and
  * a Ctry, with string fields detailDwg, dwgname, ehandle and name and seven sets of related
  * objects. The minimal constructor fills only the id and the State, leaving the other links and
- * strings null and the seven sets empty; the full constructor takes every field. All other members
- * are get/set pairs that store and return references directly.
+ * strings null and the seven sets empty; the full constructor takes every field. One check tells
+ * whether any of the seven sets holds related objects; all other members are get/set pairs that
+ * store and return references directly.
  */
 package it.cytazo;
 
@@ -204,4 +205,19 @@
 		this.sites = sites;
 	}
 
+	/**
+	 * Tells whether any of the seven sets of related objects holds at least one element, for
+	 * example before removing the record. A set replaced by null counts as empty.
+	 */
+	public boolean hasRelatedObjects() {
+		Set[] related = { this.properties, this.contacts, this.companies,
+				this.bls, this.projteams, this.vns, this.sites };
+		for (int i = 0; i < related.length; i++) {
+			if (related[i] != null && !related[i].isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
